On the profile tab, a signed-out user who taps the avatar or the nickname is sent to the login screen. After signing in they land back on the tab and nothing more happens: the tap is forgotten and they have to make it again. Signing in from such a tap should carry on to the screen that was asked for, avatar or name. If the user leaves login without signing in, the request should be dropped and must not come back after a later sign-in. It should also survive the tab being recreated while login is open. Taps by signed-in users stay as they are.

The two click listeners on `ivAvatar` and `tvNickname` have the same shape. Each drops a fast click, asks `UserSession` whether the user is logged in, and then goes either to its own edit route or to `/base_core/login`. In the logged-out branch both listeners do exactly the same thing: they navigate with `REQUEST_LOGIN`. From that moment nothing in the fragment knows which of the two views was tapped.

The way back confirms the loss. In `onActivityResult` the `REQUEST_LOGIN` case is a bare `break`, and the comment on the request codes says that a login result needs no action there because the `key_login` observer reloads data. Reloading data is right for the header and the cards, but it cannot answer the question of what the user wanted when login got in the way. The information has to be kept before the navigation starts.

So I need one small piece of state: which edit screen is waiting for login, or none. The existing request codes already identify the two screens, `REQUEST_EDIT_NAME` being 2 and `REQUEST_EDIT_AVATAR` being 3, so I can store one of those in an int. None of the four codes is 0, which makes 0 a safe value for nothing waiting. I prefer this to a new enum, since the same number is also what the edit navigation passes along.

The next question is where to pick the request up again. The `key_login` observer is the obvious candidate, because it is the signal that the session has changed. I decide against it. It only says something on success, so a cancelled login would leave the request lying around, and a sign-in started from somewhere else much later would throw the user into an edit screen they no longer expect. Depending on how events are dispatched, it might also fire while the login screen is still in front.

The `REQUEST_LOGIN` case in `onActivityResult` is the second candidate, and it would cover cancelling too. But the navigation is started with `getActivity()`, not with the fragment, so the result goes to the activity first and reaches this method only if the host passes it on. It probably does, given that the edit and settings codes are handled there, but that still has to be checked, and I don't want the new behaviour to rest on it.

`onResume` has neither problem. The fragment is paused while login is in front and resumes when the user returns, whatever the outcome was. At that point one look at the session settles the matter: logged in means open the remembered screen, logged out means forget it. Platform ordering also helps, because an activity result is delivered before the resume, so the `REQUEST_LOGIN` case can stay empty with a short comment saying where the follow-up happens.

The order inside the follow-up matters. I copy the waiting code to a local, reset the field, and only then check the session and navigate. Resetting first means every request is used at most once. If the reset were missing, a return from the edit screen would resume the fragment with the request still set and open the same screen again, and if it came only on the logged-in path, a cancelled login would keep it alive.

Recreation needs care as well. While login is in front the activity holding this tab is in the background, where a rotation or a reclaimed process can destroy it. A plain field would then come back as 0 and the user would be in today's situation again. I therefore write the field in `onSaveInstanceState` and read it at the top of `onCreate`, with nothing waiting as the default. The field is set before login is launched, so it is already in place when the state is saved.

With the state in place the two anonymous listeners would differ only in the edit route and its request code, and copying the remembering step into both would invite them to drift apart. I fold them into one click handler that takes the request code, and move the edit navigation into a helper that picks the route for that code. Both the direct tap and the follow-up after login use this helper, so the routes `/main_me/editAvatar` and `/main_me/editName` are each written down once.

Take a logged-out user who taps the avatar and signs in. Under the present lines `navigation` gets `REQUEST_LOGIN`, which is 1, and on return the `REQUEST_LOGIN` case breaks out; no edit screen opens. Under the new lines the field goes from 0 to 3 before the same login navigation. On return `onResume` reads 3, sets the field back to 0, finds the session logged in and navigates to `/main_me/editAvatar` with code 3.

Now take the same user tapping the nickname and backing out of login. The field becomes 2, and the resume sets it to 0 and finds the session logged out, so no navigation follows. If the user signs in some other way ten minutes later, the field is 0 and the follow-up returns at once. That second half is what separates this from simply reacting to the login event.

For a user who is already signed in nothing changes: the handler still checks `FastClickUtil.isFastClick()` first and then goes straight to the edit route with the same code as before. A fast click is dropped before anything is remembered, so it cannot replace an earlier request. The codes 1 to 4 stay public and keep their values, and the login route is still opened with `REQUEST_LOGIN`.

One assumption remains. The session must already report logged in by the time the tab resumes. The login screen probably updates it before closing, since the `key_login` observer is described as acting once the session becomes logged in, but this should be confirmed. If the session were updated later than that, the request would be dropped and the user would be where they are today, which is a tolerable failure and not a harmful one.

Tests should pin down four things. A logged-out tap on each view followed by a logged-in resume opens the matching route exactly once, and a second resume opens nothing. A logged-out resume clears the request, so that a later logged-in resume stays quiet. A request survives saving and recreating the fragment. Finally, a logged-in tap goes directly to the edit route and leaves nothing waiting. The comments at the top of the file and on the request codes need to mention the follow-up too, otherwise they would describe only half of what a login return does.

@@ -3,8 +3,10 @@
  * card list from MeFragmentViewmodel. onCreate obtains the fragment and app-scoped view models,
  * starts loadUser and registers observers; initViews then renders user state from UserSession and
  * loads cached and fresh profile data. Avatar and nickname taps open edit screens when logged in
- * and the login route otherwise, each with a request code, and onActivityResult reloads the user
- * after edits and reruns initViews after settings. A key_login event reloads profile data and the
+ * and the login route otherwise, each with a request code. A tap that led to login is remembered,
+ * also across recreation, and onResume then opens the chosen edit screen if the session is logged
+ * in or forgets the tap if it is not. onActivityResult reloads the user after edits and reruns
+ * initViews after settings. A key_login event reloads profile data and the
  * user header once the session reports logged in.
  */
 package com.cyvenor.mylibrary;
@@ -38,10 +40,20 @@
     private MeFragmentViewmodel viewModel;
     private MeCardAdapter adapter;
     private LoginViewModel loginViewModel;
+
+    // Differs from every request code below.
+    private static final int NO_PENDING_EDIT = 0;
+    private static final String STATE_PENDING_EDIT = "state_pending_edit";
+    /**
+     * Request code of the edit screen that was tapped while logged out and waits for the login
+     * screen to close, or NO_PENDING_EDIT.
+     */
+    private int pendingEditRequest = NO_PENDING_EDIT;
+
     /**
      * Request codes passed to ARouter navigation and matched in onActivityResult; a login result
      * needs no action there, as the key_login observer reloads data when the session becomes
-     * logged in.
+     * logged in and onResume follows up on a remembered edit tap.
      */
     public static final int REQUEST_LOGIN = 1;
     public static final int REQUEST_EDIT_NAME = 2;
@@ -57,47 +69,58 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that FastClickUtil reports as fast clicks are dropped before any
-                // navigation.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                // The session is checked at tap time, so a login completed elsewhere changes the
-                // target on the next tap.
-                if (UserSession.getInstance().isLoggedIn()) {
-                    ARouter.getInstance()
-                            .build("/main_me/editAvatar")
-                            .navigation(getActivity(), REQUEST_EDIT_AVATAR);
-                } else {
-                    ARouter.getInstance()
-                            .build("/base_core/login")
-                            .navigation(getActivity(), REQUEST_LOGIN);
-                }
-            }
-        });
-
-        binding.tvNickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                if (UserSession.getInstance().isLoggedIn()) {
-                    ARouter.getInstance().build("/main_me/editName").navigation(getActivity(), REQUEST_EDIT_NAME);
-                } else {
-                    ARouter.getInstance()
-                            .build("/base_core/login")
-                            .navigation(getActivity(), REQUEST_LOGIN);
-                }
-            }
-        });
+        binding.ivAvatar.setOnClickListener(v -> onEditClick(REQUEST_EDIT_AVATAR));
+        binding.tvNickname.setOnClickListener(v -> onEditClick(REQUEST_EDIT_NAME));
 
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.icSet.setOnClickListener(this::onSettingClick);
+    }
+
+    private void onEditClick(int editRequest) {
+        // Taps that FastClickUtil reports as fast clicks are dropped before any navigation.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+
+        // The session is checked at tap time, so a login completed elsewhere changes the target
+        // on the next tap.
+        if (UserSession.getInstance().isLoggedIn()) {
+            openEditScreen(editRequest);
+        } else {
+            // Remembered before login opens, so the value is there when the state is saved.
+            pendingEditRequest = editRequest;
+            ARouter.getInstance()
+                    .build("/base_core/login")
+                    .navigation(getActivity(), REQUEST_LOGIN);
+        }
+    }
+
+    private void openEditScreen(int editRequest) {
+        switch (editRequest) {
+            case REQUEST_EDIT_AVATAR:
+                ARouter.getInstance()
+                        .build("/main_me/editAvatar")
+                        .navigation(getActivity(), REQUEST_EDIT_AVATAR);
+                break;
+            case REQUEST_EDIT_NAME:
+                ARouter.getInstance()
+                        .build("/main_me/editName")
+                        .navigation(getActivity(), REQUEST_EDIT_NAME);
+                break;
+        }
+    }
+
+    private void resumePendingEdit() {
+        if (pendingEditRequest == NO_PENDING_EDIT) {
+            return;
+        }
+        // Cleared whatever the outcome: a cancelled login drops the tap, and returning from the
+        // edit screen does not open it again.
+        int editRequest = pendingEditRequest;
+        pendingEditRequest = NO_PENDING_EDIT;
+        if (UserSession.getInstance().isLoggedIn()) {
+            openEditScreen(editRequest);
+        }
     }
 
     private void onSettingClick(View view) {
@@ -189,11 +212,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingEditRequest = savedInstanceState.getInt(STATE_PENDING_EDIT, NO_PENDING_EDIT);
+        }
         // Both view models must exist before observeViewModels, which uses both of them.
         viewModel = getFragmentViewModel(MeFragmentViewmodel.class);
         loginViewModel = getAppViewModel(LoginViewModel.class);
         viewModel.loadUser(getRequestHelper());
         observeViewModels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reached after login closes, whether or not the user signed in.
+        resumePendingEdit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EDIT, pendingEditRequest);
     }
 
     @Override
@@ -203,6 +243,7 @@
         // triggers a user reload.
         switch (requestCode) {
             case REQUEST_LOGIN:
+                // A remembered edit tap is settled in onResume, which follows this callback.
                 break;
 
             case REQUEST_EDIT_NAME:
